The third row of the permissions prompt is an icon with its text, but the state can hold only one half of it. Passing one half as null, or using a mask that defaults only one of them, leaves an icon with no text or a text with no icon, and the screen is handed a broken row.

A third row should be either complete or absent. If either half is left out, both item3Icon and item3Body should read as null. States with a full third row, or with none, must behave exactly as they do today, and the constructor must keep its signature.

The third row is the only optional row in this state, and it is made of two fields, item3Icon and item3Body. They describe one thing on the screen: an icon with the text that explains it. Today the constructor treats them as two unrelated options. Bit 256 of the mask decides about the icon, bit 512 decides about the text, and neither line looks at the other.

That independence is the cause of the problem. Of the four combinations of present and absent, two make sense and two do not. With both halves the prompt has a third row, and with neither it has two rows. With only one half, the state claims something that is not a row at all, and nothing in the constructor notices.

There are two ways to arrive there. One is the mask: a value of 256 clears the icon and keeps whatever text was passed, and 512 does the reverse. The other is the arguments themselves: with a mask of 0, a null icon next to a real text is stored exactly as given. Any repair that looks only at the mask would leave the second way open, so both have to feed the same decision.

Take an icon of 7, a text of "A" and a mask of 256. Under the present lines item3Icon becomes null and item3Body stays "A", so the state carries a text with no icon. Under the new lines the icon counts as left out, the row is incomplete, and both fields are null. With the same two arguments and a mask of 0, the present lines store 7 and "A", and the new lines store 7 and "A" as well.

The second example has no mask bits involved: an icon of 7, a null text and a mask of 0. At present the state keeps 7 and null, which is an icon with nothing beside it. Afterwards it keeps null and null. A mask of 768 gives null for both fields before and after, whatever was passed.

I settle this in the constructor and not in whatever draws the prompt. The class is immutable, so a rule applied once at construction holds for the life of the instance, and every reader benefits from it. BluetoothPermissionViewModel exposes the state through both a MutableUiState and a UiStateFlow, so the value is published to observers, and it is better that it is already coherent by then. If the rule lived in the screen, each reader would have to repeat it.

Throwing on an incomplete row is the obvious alternative, since the constructor already rejects a null header or body. I decide against it. Those texts are required, while the third row is optional and its absence is a normal state. Turning a half row into an exception would make a prompt that opens today fail to open, which is a worse outcome than showing two good rows. Dropping the remaining half also fits what the mask already does, which is to fall back to null.

Another option is to replace the two fields with a single row object. That would express the pairing in the type, but item3Icon and item3Body are public and other code probably reads them directly. The constructor is also called from BeaconCarWashBtPermissionsActivity.kt, so its parameter list has to stay as it is. Keeping both fields and guaranteeing that they agree gives the same benefit without disturbing anyone.

The decision itself goes into a small private static method that takes the two arguments and the mask and answers whether the row is complete. A half counts as given only when its mask bit is clear and its value is not null, and both must be given. The constructor then clears both parameters when the answer is no. It has to be static in spirit as well as in form, because it runs before any argument is assigned to its field and must depend only on what was passed. I also give the two mask bits names, since the method reads more clearly when 256 and 512 are tied to the half they stand for. Other mask bits stay ignored, as they are now.

The order inside the constructor does not move. The third row is settled first and the required texts are checked afterwards, so a null header still throws through the same check with the same parameter name. An incomplete third row never causes an exception, neither before nor after.

Comparison changes only as a consequence. equals still looks at both third-row fields, and it still needs the null-tolerant Intrinsics.areEqual because an absent row is null on both sides. What differs is that a state built with a stray text and a state built with no third row now hold the same values there, so they compare equal if everything else matches. That is right, because they describe the same prompt.

The hash follows in the same way, with no change to the arithmetic. Call the running value h when the third row is reached. With a null icon and the text "A", whose hash is 65, the present state contributes (h * 31 + 65) * 31 before the text area is folded in. With both halves null it contributes h * 31 * 31. For complete and absent rows the result is identical to today's, so only half rows hash differently, and they must, in order to agree with equals.

Several comments need attention alongside the logic. The constructor comment says that a mask of 0 keeps both arguments, and that stops being true when one of them is null. The notes in equals and hashCode speak of the two fields as if each could be null by itself, so they should say that they are null together. The fields deserve a short description too, because a reader of the state ought to know that checking one of them is enough.

A test should pin down the full table: both halves with mask 0 are kept, and each of the masks 256, 512 and 768 gives two nulls. A null icon alone and a null text alone, both with mask 0, should also give two nulls. One more case should build a half row and an absent row with otherwise equal arguments and assert equality and equal hashes. The one thing I would still check by hand is whether any caller deliberately passes a text without an icon, since that text would no longer appear; given that the other rows each pair an icon with a text, this is probably not intended anywhere.

@@ -1,8 +1,9 @@
 /*
- * Immutable screen state for a permissions prompt: a header, a body, three icon-and-text rows, a
- * text area and a sticky button model, plus three values fixed on every instance. The constructor
- * applies a bitmask to the third row's fields and then rejects null required text. equals,
- * hashCode and toString all cover every field, including the fixed ones.
+ * Immutable screen state for a permissions prompt: a header, a body, two icon-and-text rows, an
+ * optional third row, a text area and a sticky button model, plus three values fixed on every
+ * instance. The constructor applies a bitmask to the third row, drops that row as a whole when
+ * its icon or its text is missing, and then rejects null required text. equals, hashCode and
+ * toString all cover every field, including the fixed ones.
  */
 package unnamed;
 
@@ -12,6 +13,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CarWashBtPermissionsUiState {
+    /** Mask bit that leaves out the icon of the third row, whatever was passed for it. */
+    private static final int ITEM3_ICON_OMITTED = 256;
+
+    /** Mask bit that leaves out the text of the third row, whatever was passed for it. */
+    private static final int ITEM3_BODY_OMITTED = 512;
+
     public final String body;
     public final String header;
 
@@ -21,8 +28,16 @@
 
     public final String item2Body;
 
+    /**
+     * Icon of the optional third row. It is null exactly when item3Body is null, so checking
+     * either field tells whether the prompt has a third row.
+     */
     public final Integer item3Icon;
 
+    /**
+     * Text of the optional third row. It is null exactly when item3Icon is null; a text that was
+     * passed without an icon is not kept.
+     */
     public final String item3Body;
 
     public final StickyButtonsViewModel stickyButtonsViewModel;
@@ -37,9 +52,12 @@
     public final int item1Icon = R.drawable.ic_settings_filled;
 
     /**
-     * item2Icon is a primitive and cannot be null, while item3Icon and item3Body may be null; for
-     * example a mask of 768 (256 plus 512) stores null in both item3 fields whatever was passed,
-     * and a mask of 0 keeps both arguments.
+     * item2Icon is a primitive and cannot be null, while item3Icon and item3Body may be null. The
+     * two item3 arguments form one row, which is stored only when both halves are there:
+     * a mask of 0 keeps both arguments if neither is null, and stores null in both fields if
+     * either of them is null;
+     * a mask of 256 or 512 leaves out one half, so the other half is dropped with it;
+     * a mask of 768 (256 plus 512) stores null in both fields whatever was passed.
      */
     public CarWashBtPermissionsUiState(
         String header,
@@ -52,11 +70,15 @@
         String textArea,
         StickyButtonsViewModel stickyButtonsViewModel,
         int mask) {
-        // bits 8 and 9 of the mask put item3Icon and item3Body back to their null default
-        item3Icon = (mask & 256) != 0 ? null : item3Icon;
-        item3Body = (mask & 512) != 0 ? null : item3Body;
-        // The checks run after the mask is applied, so a null third row is accepted, but a null
-        // header, body, item1Body, item2Body or textArea throws before any field is assigned.
+        // An icon without text, or a text without an icon, is not a row the prompt can show, so
+        // one missing half puts both back to their null default.
+        if (!isThirdRowComplete(item3Icon, item3Body, mask)) {
+            item3Icon = null;
+            item3Body = null;
+        }
+        // The checks run after the third row is settled, so a missing or incomplete third row is
+        // accepted, but a null header, body, item1Body, item2Body or textArea throws before any
+        // field is assigned.
         Intrinsics.checkNotNullParameter(header, "header");
         Intrinsics.checkNotNullParameter(body, "body");
         Intrinsics.checkNotNullParameter(item1Body, "item1Body");
@@ -73,6 +95,16 @@
         this.stickyButtonsViewModel = stickyButtonsViewModel;
     }
 
+    /**
+     * Tells whether the constructor arguments describe a whole third row. A half counts as given
+     * only when its mask bit is clear and its value is not null. Other mask bits are ignored.
+     */
+    private static boolean isThirdRowComplete(Integer item3Icon, String item3Body, int mask) {
+        boolean iconGiven = (mask & ITEM3_ICON_OMITTED) == 0 && item3Icon != null;
+        boolean bodyGiven = (mask & ITEM3_BODY_OMITTED) == 0 && item3Body != null;
+        return iconGiven && bodyGiven;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -106,8 +138,9 @@
         if (!Intrinsics.areEqual(this.item2Body, carWashBtPermissionsUiState.item2Body)) {
             return false;
         }
-        // item3Icon and item3Body may be null, so they are compared with Intrinsics.areEqual rather than
-        // identity or a direct equals call.
+        // item3Icon and item3Body are null together when there is no third row, so they are compared
+        // with Intrinsics.areEqual rather than identity or a direct equals call. A state that was
+        // given only half a row equals one that was given none.
         if (!Intrinsics.areEqual(this.item3Icon, carWashBtPermissionsUiState.item3Icon)) {
             return false;
         }
@@ -129,8 +162,8 @@
         int hash = HashCodes.combine(HashCodes.combine(HashCodes.mix(this.lottieResId, this.backIcon.hashCode() * 31, 31), 31, this.header), 31, this.body);
         hash = HashCodes.combine(HashCodes.mix(this.item1Icon, hash, 31), 31, this.item1Body);
         hash = HashCodes.combine(HashCodes.mix(this.item2Icon, hash, 31), 31, this.item2Body);
-        // A null item3Icon adds 0 before the multiply by 31, so null and a value whose hash is 0
-        // land on the same result.
+        // Without a third row item3Icon and item3Body are both null and each adds 0 before its
+        // multiply by 31, so null and a value whose hash is 0 land on the same result.
         hash = (hash + (this.item3Icon == null ? 0 : this.item3Icon.hashCode())) * 31;
         hash = HashCodes.combine((hash + (this.item3Body != null ? this.item3Body.hashCode() : 0)) * 31, 31, this.textArea);
         // The sticky button hash is added last without a further multiply by 31.
